The four entered values on a model (sellout, RRP, display, inventory) can be flagged as changed, but the flag is only ever what the caller says it is. Storing a value never touches it, and the model has no memory of the last saved value, so retyping the original number still looks like a change and nothing can be undone. Let a model judge for itself whether typed values differ from the saved ones, say whether anything is unsaved, and drop unsaved entries. Existing setters, flags, calculation results and JSON must behave as today.

The model keeps each entered value as plain text beside a boolean that is meant to say whether the value has changed. The two are unconnected. `setSelloutValue` assigns the text and nothing else, and the comment on the sellout flag says outright that the flag is only stored and moves only when somebody calls its setter. The word "changed" therefore means "a caller said so", and the class has no way to confirm or dispute it.

The root cause is that the object holds only the current text. To know whether an entry has changed, one must know what it changed from, and no field records that. Once a second value is stored, the first is gone. That is why the class can neither clear a flag when the user types the original number again nor put the original back.

Take a model whose sellout was loaded as "12". The user types "15" and then goes back to "12". With the present lines, the caller stores each text and raises the flag by hand, and after the return to "12" the flag is still true unless the caller kept its own copy to compare with. With a saved copy of "12" in the model, typing "15" sets the flag to true and typing "12" again sets it back to false.

Market share adapters hold lists of these models, so the values are probably edited from input rows that get rebound while scrolling. Putting text into a row can look just like typing to whatever listens for it. An entry method that compares before it flags makes such a repeat harmless, because the text equals the saved copy. Whether those screens behave this way still has to be checked, but the comparison is right either way.

The tempting shortcut is to make `setSelloutValue` raise the flag itself. I reject that. The same setter is probably used to fill a model with existing data, and every freshly loaded row would then count as changed. Callers that store a value and manage the flag themselves also deserve the result they get now. So the old setters stay pure storage, and typed input gets its own method per value: `enterSelloutValue`, `enterRrpValue`, `enterDisplayValue` and `enterInventoryValue`.

Another option is to guess the saved value, for instance by remembering whatever was stored before the flag went up. That depends on whether a caller stores the text first or raises the flag first, and the two orders would give different answers. I prefer an explicit moment: `markEntriesSaved` copies the four current values and clears the four flags. It suits both a finished load and a successful save, and nothing has to be inferred from call order.

The saved copies start as null, which reads as "nothing saved yet". On a fresh model, typing "7" is then a change and typing blanks is not. The price is a duty on the caller: after loading values through the plain setters, it must mark them as saved, or the first comparison runs against nothing. I state in the field comment that the copies are null until then.

The comparison needs care with blanks. The calculation getters already treat null and whitespace-only text alike, so a user who clears an empty field has not changed anything. I use the same test for both purposes, which is the reason to pull it out of the four getters into `isBlank`. If the rule lived in five places, calculation and change detection could drift apart. The getters then go through `textForCalculation`, with identical results: null and "  " give "0", and " 7 " still comes back untrimmed.

A blank and a typed "0" are a different matter. For arithmetic they coincide, but in a survey an explicit zero is an answer and an empty field is not. Comparing the calculation text would hide that, so `isDifferent` first checks whether exactly one side is blank and reports a difference if so. When both sides have content it compares the trimmed texts. " 7 " against "7" is no change, while "07" against "7" is one, because the class treats these values as text and does not parse numbers.

`undoUnsavedEntries` restores only the entries whose flag is up. Restoring all four blindly would wipe a value that was stored through a plain setter and never marked as saved, even though nobody claims it has changed. With the flag as the condition, such a value survives. If a caller raises a flag by hand without ever marking a saved state, undo returns that entry to null, which is consistent with nothing having been saved.

The flag now has more than one writer, and it matters who wins. The entry methods assign the comparison result rather than only raising the flag, so a hand-set true is replaced the next time a value is entered. That is intended, since otherwise a return to the saved value could never clear it. `hasUnsavedEntries` simply combines the four flags, so it also honours ones set by hand. The comment on the sellout flag claims a single route to it and has to be rewritten, as does the header's remark about how the values are set.

Gson is the other thing to protect. The entered values carry no annotations, and a plain Gson instance would still write ordinary unannotated fields. If the copies were ordinary fields, they could appear in a request or in stored text. Marking them `transient` keeps them out under Gson's default rules, so the JSON shape stays as it is. The consequence is that a model rebuilt from JSON has no saved state until it is marked, which matches the null start described above.

I leave the enabled switches out of this. They are raw strings, and the class does not say which texts mean on or off, so skipping disabled entries in `hasUnsavedEntries` would rest on a guess. A caller that hides a disabled input simply never enters a value there, and its flag stays down. Nor do I add a numeric check, because the entered values are documented as unchecked text and rejecting input is a separate decision.

Tests should pin the round trip first: store "12", mark as saved, enter "15", expect unsaved entries, enter "12", expect none. Next come the blank cases, null against "  " as no change and blank against "0" as a change, and then undo, with one flagged entry restored and an unflagged one untouched. A check that the plain setter leaves the flag alone guards existing callers, and the calculation getters deserve null, "  " and " 7 " for each of the four values. Last, serialising a marked model with a plain Gson should show none of the saved copies.

@@ -1,7 +1,8 @@
 /*
  * Holds one model within a brand. Gson fills its code, name, core color code and four switches
  * (is_sellout, is_rrp, is_display, is_inventory), which are kept as raw strings. The four entered
- * values and their changed flags carry no annotations and are set through setters. No constructor
+ * values and their changed flags carry no annotations. The setters only store them, while the enter
+ * methods compare each value with a saved copy and flag it only when the two differ. No constructor
  * is declared, so Java's default one lets Gson create the object with every field null or false.
  * Plain getters return stored values, null included, and the ForCalculation getters turn null or
  * blank text into "0".
@@ -29,6 +30,14 @@
     private String rrpValue;
     private String displayValue;
     private String inventoryValue;
+    /**
+     * What each entry held when it was last marked as saved, null until then. Transient, so that
+     * Gson neither reads nor writes these copies.
+     */
+    private transient String savedSelloutValue;
+    private transient String savedRrpValue;
+    private transient String savedDisplayValue;
+    private transient String savedInventoryValue;
     private boolean isSelloutChanged;
     /**
      * The switches stay as the strings the JSON sent. Nothing here converts them to booleans, and
@@ -79,15 +88,17 @@
      * 7 " is returned as " 7 ", untrimmed.
      */
     public String getSelloutValueForCalculation() {
-        if (selloutValue != null) {
-            if (selloutValue.trim().equalsIgnoreCase("")) {
-                return "0";
-            } else {
-                return selloutValue;
-            }
-        } else {
-            return "0";
-        }
+        return textForCalculation(selloutValue);
+    }
+
+    /**
+     * Stores a typed value and sets the changed flag to whether it differs from the saved one, so
+     * typing the saved value again clears the flag. Use setSelloutValue to store a value without
+     * touching the flag.
+     */
+    public void enterSelloutValue(String selloutValue) {
+        this.selloutValue = selloutValue;
+        isSelloutChanged = isDifferent(savedSelloutValue, selloutValue);
     }
 
     public void setSelloutValue(String selloutValue) {
@@ -103,15 +114,15 @@
      */
     public String getRrpValueForCalculation() {
 
-        if (rrpValue != null) {
-            if (rrpValue.trim().equalsIgnoreCase("")) {
-                return "0";
-            } else {
-                return rrpValue;
-            }
-        } else {
-            return "0";
-        }
+        return textForCalculation(rrpValue);
+    }
+
+    /**
+     * Same flag rule as enterSelloutValue.
+     */
+    public void enterRrpValue(String rrpValue) {
+        this.rrpValue = rrpValue;
+        isRrpChanged = isDifferent(savedRrpValue, rrpValue);
     }
 
     public void setRrpValue(String rrpValue) {
@@ -126,15 +137,15 @@
      * Same null and blank rule as sellout.
      */
     public String getDisplayValueForCalculation() {
-        if (displayValue != null) {
-            if (displayValue.trim().equalsIgnoreCase("")) {
-                return "0";
-            } else {
-                return displayValue;
-            }
-        } else {
-            return "0";
-        }
+        return textForCalculation(displayValue);
+    }
+
+    /**
+     * Same flag rule as enterSelloutValue.
+     */
+    public void enterDisplayValue(String displayValue) {
+        this.displayValue = displayValue;
+        isDisplayChanged = isDifferent(savedDisplayValue, displayValue);
     }
 
     public void setDisplayValue(String displayValue) {
@@ -149,15 +160,15 @@
      * Same null and blank rule as sellout.
      */
     public String getInventoryValueForCalculation() {
-        if (inventoryValue != null) {
-            if (inventoryValue.trim().equalsIgnoreCase("")) {
-                return "0";
-            } else {
-                return inventoryValue;
-            }
-        } else {
-            return "0";
-        }
+        return textForCalculation(inventoryValue);
+    }
+
+    /**
+     * Same flag rule as enterSelloutValue.
+     */
+    public void enterInventoryValue(String inventoryValue) {
+        this.inventoryValue = inventoryValue;
+        isInventoryChanged = isDifferent(savedInventoryValue, inventoryValue);
     }
 
     public void setInventoryValue(String inventoryValue) {
@@ -165,8 +176,8 @@
     }
 
     /**
-     * The flag is only stored. setSelloutValue does not set it, so it changes only through
-     * setSelloutChanged.
+     * setSelloutValue does not touch the flag. It changes through enterSelloutValue,
+     * markEntriesSaved and undoUnsavedEntries, or by hand through setSelloutChanged.
      */
     public boolean isSelloutChanged() {
         return isSelloutChanged;
@@ -200,6 +211,51 @@
         isInventoryChanged = inventoryChanged;
     }
 
+    /**
+     * True if any of the four changed flags is set, whether by an enter method or by hand.
+     */
+    public boolean hasUnsavedEntries() {
+        return isSelloutChanged || isRrpChanged || isDisplayChanged || isInventoryChanged;
+    }
+
+    /**
+     * Takes the four current values as the saved ones and clears their changed flags. Call it once
+     * the values have been loaded through the setters, and again after they have been saved.
+     */
+    public void markEntriesSaved() {
+        savedSelloutValue = selloutValue;
+        savedRrpValue = rrpValue;
+        savedDisplayValue = displayValue;
+        savedInventoryValue = inventoryValue;
+        isSelloutChanged = false;
+        isRrpChanged = false;
+        isDisplayChanged = false;
+        isInventoryChanged = false;
+    }
+
+    /**
+     * Puts the saved value back into each entry flagged as changed and clears its flag. Entries
+     * that are not flagged keep their current value.
+     */
+    public void undoUnsavedEntries() {
+        if (isSelloutChanged) {
+            selloutValue = savedSelloutValue;
+            isSelloutChanged = false;
+        }
+        if (isRrpChanged) {
+            rrpValue = savedRrpValue;
+            isRrpChanged = false;
+        }
+        if (isDisplayChanged) {
+            displayValue = savedDisplayValue;
+            isDisplayChanged = false;
+        }
+        if (isInventoryChanged) {
+            inventoryValue = savedInventoryValue;
+            isInventoryChanged = false;
+        }
+    }
+
     public String getCoreModelColorCode() {
         return coreModelColorCode;
     }
@@ -242,4 +298,23 @@
     public void setIsInventoryEnabled(String isInventoryEnabled) {
         this.isInventoryEnabled = isInventoryEnabled;
     }
+
+    private static String textForCalculation(String value) {
+        return isBlank(value) ? "0" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Null and blank text count as the same empty entry, but an empty entry differs from "0".
+     * Otherwise the texts are compared without surrounding spaces.
+     */
+    private static boolean isDifferent(String savedValue, String enteredValue) {
+        if (isBlank(savedValue) || isBlank(enteredValue)) {
+            return isBlank(savedValue) != isBlank(enteredValue);
+        }
+        return !savedValue.trim().equals(enteredValue.trim());
+    }
 }
